Decoding a backup attempt only checks that each required element (id, sessionId, problemId, result, timestamp, createdAt) was seen, not that it holds a value. A record whose required element was present but decoded as null is accepted. The result is a BackupAttempt that breaks the non-null guarantees the direct constructor enforces, and it fails later, far from the bad input. Such a record should be rejected during decoding, with the same missing-field error that names the offending field, while valid records and absent optional fields behave exactly as today.

The decoding constructor takes the seen1 bit mask from BackupAttemptSerializer and compares seen1 & 0x30F against 0x30F. That mask covers bits 0 to 3 (id, sessionId, problemId, result) and bits 8 and 9 (timestamp, createdAt). If a bit is clear it calls throwMissingFieldException with seen1, 0x30F and the serializer's descriptor. Otherwise it copies the six required values straight into the final fields with no further look at them. The bit only records that the element turned up in the input. It says nothing about whether the local the serializer passed in is non-null.

That leaves a gap between the two constructors. The direct one calls Intrinsics.checkNotNullParameter on exactly those six parameters, so the class clearly treats them as never null. The decoding one can build an instance with a null id or createdAt as long as the bit is set. Take seen1 = 0x7FF with createdAt null. Today 0x7FF & 0x30F is 0x30F, the check passes, and createdAt is stored as null. The failure then probably surfaces much later, in hashCode or in toAttempt, which hands createdAt (and, with a null updatedAt, its fallback) to the Attempt model. By then there is no hint of which backup record was at fault.

The fix I want keeps a single place where a record is judged incomplete. Before the mask check I derive a presence mask from seen1 by clearing the bit of every required element whose value is null. I then run the existing comparison and the existing throw against that mask. For the example above the derived mask is 0x5FF, 0x5FF & 0x30F is 0x10F, and throwMissingFieldException reports createdAt as missing. That is the same error a record with no createdAt at all produces today, so callers that already handle the missing-field exception need nothing new.

I considered calling checkNotNullParameter in the decoding constructor, as the direct one does. That would throw a different exception type from inside the decoding path. It would also report a parameter name rather than a descriptor element, which breaks with how the serializer signals bad input everywhere else. Treating "present but null" as "absent" fits the meaning of a required element. It also reuses the message the descriptor already knows how to build.

I put the mask derivation in a small private static helper that takes seen1 and the six required values. The constructor stays readable that way, and the bit for each field sits next to its null test. I write the bits in the same hex style the file uses: 0x1, 0x2, 0x4, 0x8, 0x100, 0x200. The optional fields keep their logic keyed on the raw seen1. An optional element that was seen with a null value is still legitimately null, and an unseen one is still forced to null. Only the required check changes.

Edge cases I checked by hand. A record missing createdAt entirely gives seen1 = 0x5FF and probably a null local. Clearing an already clear bit changes nothing, so the exception is identical to today's. A complete record with all values non-null derives the same mask as seen1, so nothing changes. A record lacking only updatedAt still yields 0x3FF, passes, and leaves updatedAt null. The one new outcome is for records that carry a required element as null. They now throw where they used to slip through. The direct constructor and every read of the public fields are untouched.

Two comments must change with this. The class header says the second constructor rejects records missing required fields. The constructor's own doc describes the seen1 arithmetic. Both should now say that a required element present with a null value counts as missing, with the 0x7FF to 0x5FF example. The inline comment above the check gains a line on the same point.

A test should drive the decoding constructor directly. With seen1 = 0x7FF and a null id it should throw the missing-field exception. The same holds with a null createdAt. With all values non-null and seen1 = 0x7FF it should succeed and equal the direct constructor's result. With seen1 = 0x3FF and a non-null updatedAt argument it should still produce a null updatedAt. A round trip through the serializer of a normal attempt should keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one attempt record in a form the backup serializer can read and write, and converts it to
  * and from the app's Attempt model. BackupAttemptSerializer decodes elements into locals and
  * records each one it saw in a bit mask. It then hands that mask to the second constructor, which
- * rejects records missing required fields and sets unseen optional ones to null. The first
+ * rejects records missing required fields, counting a required field decoded as null as missing,
+ * and sets unseen optional ones to null. The first
  * constructor serves direct creation, as in BackupAttemptFactory.fromAttempt, and checks the
  * non-nullable parameters. The static childSerializers array is shared with the serializer, which
  * reads only slot 3, for the result element.
@@ -76,12 +77,16 @@
      * Bit i of seen1 is set when descriptor element i was decoded, so bit 4 is highestHold and bit
      * 10 is updatedAt. Example: a record lacking only updatedAt gives seen1 = 0x3FF; 0x3FF & 0x30F
      * equals 0x30F, so it passes, and the clear 0x400 bit leaves updatedAt null. A record lacking
-     * createdAt gives 0x5FF, which masks to 0x10F, and throws.
+     * createdAt gives 0x5FF, which masks to 0x10F, and throws. A required element that was seen but
+     * holds null counts as missing: seen1 = 0x7FF with a null createdAt is checked as 0x5FF and
+     * throws the same way.
      */
     public BackupAttempt(int seen1, String id, String sessionId, String problemId, AttemptResult result, String highestHold, String notes, Long duration, Long restTime, String timestamp, String createdAt, String updatedAt) {
-        // 0x30F marks the required fields: id, sessionId, problemId, result, timestamp, createdAt
-        if(0x30F != (seen1 & 0x30F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0x30F, BackupAttemptSerializer.INSTANCE.getDescriptor());
+        // 0x30F marks the required fields: id, sessionId, problemId, result, timestamp, createdAt.
+        // A required element decoded as null has its bit cleared, so it is reported as missing.
+        int present = requiredPresence(seen1, id, sessionId, problemId, result, timestamp, createdAt);
+        if(0x30F != (present & 0x30F)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 0x30F, BackupAttemptSerializer.INSTANCE.getDescriptor());
             // Ends the branch so no field is assigned after a failed check; if the call above ever
             // returned, throwing null would still raise a NullPointerException.
             throw null;
@@ -129,6 +134,39 @@
         }
 
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns seen1 with the bit of each required element cleared when its decoded value is null,
+     * so that a required element that was present but null counts as missing.
+     */
+    private static int requiredPresence(int seen1, String id, String sessionId, String problemId, AttemptResult result, String timestamp, String createdAt) {
+        int present = seen1;
+        if(id == null) {
+            present &= ~0x1;
+        }
+
+        if(sessionId == null) {
+            present &= ~0x2;
+        }
+
+        if(problemId == null) {
+            present &= ~0x4;
+        }
+
+        if(result == null) {
+            present &= ~0x8;
+        }
+
+        if(timestamp == null) {
+            present &= ~0x100;
+        }
+
+        if(createdAt == null) {
+            present &= ~0x200;
+        }
+
+        return present;
     }
 
     /**
